If the avatar screen is re-created while the chosen photo is uploading, for example because the device is rotated, the new screen is left open and empty. The old screen's upload may still finish and save the member, but its result never reaches the new screen. So the profile is never told to reload and the user has to back out by hand.

The upload that was cut off by the re-creation should carry on in the new screen. That screen should then close with the usual toast and result, and the profile should refresh when the upload succeeds.

Today `onCreate` does any work only when `savedInstanceState` is null. The comment above that check assumes that after a re-creation the picker is either still open or has already answered. The first case is fine, because the picker's answer is delivered to the new instance's `onActivityResult`. The second case is not. Once the picker has answered, `onActivityResult` on the old instance has already started `DataFeacher.updateAvatar`, and that callback holds the old instance. It calls `setResult` and `finish()` on an activity that no longer exists. The new instance never starts anything, never finishes, and has no layout, so it just sits there.

Take a picked image at "/storage/emulated/0/DCIM/a.jpg" and a rotation while the upload is in flight. Under the present lines the old callback stores the member, shows a toast, and calls `finish()` on a destroyed activity, which does nothing. The new instance stays open. When the user backs out, `ProfileFragment` receives RESULT_CANCELED and does not reload the cached member, even though the avatar did change.

The re-created instance needs to know that an upload was running and for which path, so it can own that work. I keep the picked path in a field while the upload runs and put it into the saved state in `onSaveInstanceState`. When the saved state holds a path, `onCreate` starts the upload again. Restarting is the simplest way to get a callback bound to the live instance. The upload only replaces the avatar, so sending the same file twice leaves the server in the same state. I could have tried to hand the old callback over to the new instance, but `DataFeacher` captures the activity it was built with, and nothing in this class could rebind it.

To avoid duplicating the upload call, I move it into one private method. Both `onActivityResult` and the restore path in `onCreate` use it. The method records the pending path before it starts the request. The callback clears the path before it finishes, so a late save does not restart a finished upload.

The old instance's callback can still fire after the re-creation, and the new instance will report its own upload. Without a guard the user would see two toasts, and the old instance would call `setResult` and `finish()` for nothing. I therefore record in `onDestroy` whether the instance is going away because of a configuration change, using `isChangingConfigurations()`. When that flag is set, the old callback still stores the member on success, since that data is real and current, and then returns without a toast, result or finish.

I use that flag rather than a plain "destroyed" flag on purpose. If the user leaves the screen during the upload, the callback should behave as it does today: store the member, show the toast and call `finish()`. Only the re-creation case is handed over.

With the same rotation under the new lines, the saved bundle holds "/storage/emulated/0/DCIM/a.jpg". The new `onCreate` sees it and uploads again. The old callback, seeing it was destroyed for a configuration change, only stores the member. The new callback stores the server's member, sets RESULT_OK, shows the success toast once and finishes, so `ProfileFragment` reloads. If the restarted upload fails, the new instance shows the failure toast and closes with RESULT_CANCELED, just as a failure does today.

There are a few edge cases. After process death there is no old callback at all, and the restored path simply leads to a fresh upload, which is what we want. If the picker returns nothing, `onActivityResult` still finishes before any path is recorded, so nothing is saved or restarted. A re-creation while the picker is still open saves a null path, so `onCreate` starts nothing and waits for `onActivityResult`, as before. A second rotation during the restarted upload repeats the same handover, because the field is set again by the upload method.

The comments have to follow. The comment above the saved-state check no longer describes every re-creation, so it becomes a note about the fresh-start branch, and the restore branch explains why it uploads again. The class documentation gains a sentence about re-creation during the upload. The path `onActivityResult` gives to `updateAvatar` stays `image.getPath()`, and the `true` flags passed to `DataFeacher` and `updateAvatar` stay as they are.

A test should build the activity with Robolectric, deliver a picker result, call `recreate()` before the fake upload answers, and then answer only the second request. It should check that the re-created activity finishes with RESULT_OK and that exactly one success toast is shown. A second case should check that backing out during the upload still stores the member and shows the toast.

@@ -27,13 +27,23 @@
  * Changes the driver's photo: it opens the image picker at once, uploads the picked image and
  * saves the member the server returns. RESULT_OK tells ProfileFragment to reload the cached
  * member. A denied permission, a cancelled pick or a failed upload closes it with RESULT_CANCELED.
+ * If it is re-created while the upload runs, the new instance starts the upload again and reports
+ * that upload's outcome.
  */
 public class ChangeAvatarActivity extends ActivityBase {
+
+    // Saved across re-creation so an upload cut short by it can be started again.
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
+
+    // Only set while an upload runs.
+    private String pendingImagePath;
+    // True once this instance is destroyed for a configuration change.
+    private boolean recreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a re-creation the picker is already open, or has answered.
+        // Without a saved state this is a fresh start, so permissions are asked first.
         if (savedInstanceState == null) {
             // getActiviy() returns this activity, so the library's callbacks and the picker below
             // are tied to it.
@@ -61,7 +71,27 @@
                 }
             });
             builder.build().request();
+        } else {
+            // After a re-creation the picker is either still open and answers in
+            // onActivityResult, or it has answered and the upload was running. That upload's
+            // callback belongs to the old instance, so the upload is started again here.
+            pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+            if (pendingImagePath != null) {
+                uploadAvatar(pendingImagePath);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recreating = isChangingConfigurations();
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +104,11 @@
             finish();
             return;
         }
+        uploadAvatar(image.getPath());
+    }
+
+    private void uploadAvatar(String imagePath) {
+        pendingImagePath = imagePath;
         // The upload runs asynchronously, so the activity stays open until the callback below
         // runs.
         new DataFeacher(getActiviy(), new DataFetcherCallBack() {
@@ -83,6 +118,14 @@
                     // The cast expects the response's data to be a MemberModel; the server's copy
                     // replaces the whole stored member, not only its avatar.
                     UtilityApp.setUserData((MemberModel) ((ResultAPIModel) obj).data);
+                }
+                if (recreating) {
+                    // The instance re-created from this one has started the upload again and
+                    // reports that upload's outcome itself.
+                    return;
+                }
+                pendingImagePath = null;
+                if (status) {
                     // The result is set before finish() so the caller sees RESULT_OK.
                     setResult(Activity.RESULT_OK);
                     Toast(R.string.success_change_avatar);
@@ -93,6 +136,6 @@
                 }
                 finish();
             }
-        }, true).updateAvatar(image.getPath(), true);
+        }, true).updateAvatar(imagePath, true);
     }
 }
